Picking "follow system" as the app language does not bring the device language back. Suppose a user switched the app to English earlier in the same session on a Chinese device, and then chooses to follow the system. The app keeps showing English, and the country check still reports a non-Chinese locale. This lasts until the process is restarted and the stored preference is applied to fresh resources. Choosing "follow_system" should put the app's resources back on the device's own locale immediately, so the rebuilt screens match the system setting. English and Chinese selection should keep working as they do now.

setLanguage takes the live Configuration from the context's resources and changes its locale according to the language string. It then calls updateConfiguration with the display metrics. The English and simplified Chinese branches assign a concrete Locale. The "follow_system" branch is empty, and its comment says the locale is left unchanged. That only works if nothing has changed the configuration before. Within one process it usually has: once setLanguage has set Locale.ENGLISH, the Configuration object still carries that locale. A later "follow_system" call leaves it there and re-applies it through updateConfiguration.

switchLanguage makes this visible. It calls setLanguage, stores the value under "language", finishes every activity and starts MainFragmentActivity. The new screen is built from resources that still hold the previously forced locale. Several activities in the program reapply the stored preference through setLanguage on start, probably including the main screen. Each of those calls hits the same empty branch, so none of them corrects the locale. isChinaLocale reads configuration.locale from the current activity's resources and is used to pick table layouts and localized strings. It therefore also keeps answering as if the old choice were in force.

So the cause is that "follow system" is treated as "do nothing" when it has to mean "restore what the device says". The fix belongs in that branch. It should assign the device locale the same way the other branches assign theirs, so updateConfiguration applies it.

Where should the device locale come from? Reading it from the context's own Configuration is circular, because that is the object being overwritten. Locale.getDefault() is also doubtful, since the platform may have moved the default along with the app's configuration. Resources.getSystem() is the clearer source. It returns the system-wide resources, whose configuration reflects the device setting, and updating an app's resources probably does not touch it. Resources is already imported, so this needs no new import. I put the lookup in a small private helper so the branch stays one line and the choice of source is documented in one place. If the system configuration carries no locale, the helper falls back to Locale.getDefault() rather than assigning null.

I leave the matching rules alone. "en" is still tested first by substring and "zh" second, so "en_US" still gives Locale.ENGLISH. "zh-CN", which the language settings screen passes, still gives Locale.SIMPLIFIED_CHINESE. "follow_system" contains neither substring, so it still reaches the equals check. Any other value still keeps the existing locale while updateConfiguration runs. The stored preference value and its key are untouched, so saved settings read the same as before. The comments inside setLanguage describe "follow_system" as leaving the locale alone, and the class header and the switchLanguage javadoc do not mention it. All of them need to say that it restores the device locale.

A worked example: the device is set to zh_CN, and the user first switches to "en_US". configuration.locale becomes Locale.ENGLISH, and isChinaLocale returns 0 because the country is empty. The user then switches to "follow_system". Today the locale stays English, isChinaLocale still returns 0, and the restarted main screen renders in English. After the change the branch assigns zh_CN from the system resources, so the restarted screen renders in Chinese and isChinaLocale returns 1. On a device set to en_US, the same sequence gives Locale.ENGLISH today, not en_US. After the change it gives en_US by design, and isChinaLocale returns 0 either way.

Edge cases: calling "follow_system" before any other choice is now a no-op in effect, because it assigns the locale the resources already have. A first call with "zh-CN" followed by "follow_system" on an English device now drops the Chinese locale, which is the intended behaviour. Callers that pass an unrecognised string see no difference.

A test should set the app to English on a device configured for zh_CN, then call setLanguage with "follow_system". It should assert that the resources' configuration.locale equals the system configuration's locale and that isChinaLocale returns 1. A second case should confirm that "en_US" and "zh-CN" still map to Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE.

@@ -1,6 +1,8 @@
 /*
  * Applies and persists the UI language. setLanguage rewrites the locale of the given context's
- * resource configuration in place. switchLanguage also stores the choice under the "language"
+ * resource configuration in place; "follow_system" puts back the locale the device is set to, so
+ * a language forced earlier in the session does not linger. switchLanguage also stores the
+ * choice under the "language"
  * preference, finishes every activity in ActivityStack and starts MainFragmentActivity, so screens
  * are rebuilt with the new resources. isChinaLocale reports the current activity's country as 1 or
  * 0.
@@ -40,20 +42,36 @@
         //set local
         if (newLanguage.contains("en")) {
             // Matching is by substring and "en" is tested first, so "en_US" picks English and
-            // "zh_CN" picks simplified Chinese. "follow_system" or any other value keeps the
-            // existing locale, although updateConfiguration still runs.
+            // "zh_CN" picks simplified Chinese. "follow_system" restores the device locale, so a
+            // locale chosen earlier does not stick. Any other value keeps the existing locale,
+            // although updateConfiguration still runs.
             configuration.locale = Locale.ENGLISH;
         } else if (newLanguage.contains("zh")) {
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
         } else if (newLanguage.equals("follow_system")) {
-            // follow system: locale is left unchanged
+            // follow system: put back the locale the device itself is set to
+            configuration.locale = getSystemLocale();
         }
         //update configuration
         resources.updateConfiguration(configuration, metrics);
     }
 
     /**
-     * newLanguage must be non-null, because setLanguage calls contains on it.
+     * Returns the locale the device is configured with, independent of any locale this app has
+     * forced on its own resources. Resources.getSystem() holds the system configuration, which
+     * setLanguage never touches. Falls back to the default locale if it carries none.
+     */
+    private static Locale getSystemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        return systemLocale;
+    }
+
+    /**
+     * newLanguage must be non-null, because setLanguage calls contains on it. Passing
+     * "follow_system" stores that value and rebuilds the screens under the device locale.
      */
     public static void switchLanguage(Context context, String newLanguage) {
         //set local
